A vault envelope can be built with invalid values: a version or iteration count of zero or below, or a missing or blank kdf, salt, IV or ciphertext. Such an envelope passes silently until it is unsealed, or until hashCode throws on a null field. Construction should reject these values at once with a clear message naming the field, so a damaged vault fails early and plainly.

The constructor of VaultEnvelope copies its six arguments straight into the public final fields and checks none of them. The hashCode comment already assumes that every string field is non-null, because it calls kdf.hashCode(), salt.hashCode() and so on directly. Nothing enforces that assumption. An envelope built with a null salt constructs without trouble, and toString prints "salt=null". hashCode then throws a NullPointerException far from where the bad value came in. The numbers are unchecked too. An iterations value of 0 or a negative v is stored as it is. The iteration count is read as envelope.iterations when the key is derived, so a zero count probably surfaces later as an obscure failure inside key derivation, not as a clear statement that the envelope is malformed.

I want the envelope to be valid by construction. The constructor is the only path to an instance, and the fields are final, so checking there covers equals, hashCode, toString, toJson and every reader of the fields at once. I considered making hashCode tolerate nulls the way equals does through Intrinsics.areEqual. That would only hide the damage: a null salt or IV is never usable for unsealing, so it is better reported than hashed. The string checks differ only in the field name, so I put them in a small private static helper. The helper throws IllegalArgumentException with the field name and returns the value. That keeps the constructor to one assignment per field, as it is now. Blank strings count as missing because an empty salt, IV or ciphertext cannot be decoded into anything meaningful.

For the integers, I require v to be at least 1 and iterations to be at least 1. I deliberately do not check for one specific version or a minimum iteration strength. A later format version or a different work factor should not be refused here. That decision belongs to whoever derives the key. I also leave toJson alone, so the stored format stays the same for any valid envelope. The hashCode comment changes from a requirement on the caller to a note that the constructor guarantees it.

Callers that build envelopes from well-formed data notice no difference. Code that reads a stored vault now gets an IllegalArgumentException at construction when the data is damaged. That is the visible change, and the message names the offending field or value.

Examples: today, new VaultEnvelope(1, "k", 0, "s", "i", "d") constructs and hashes normally, and the zero only matters later. With the checks it throws "Iteration count must be positive: 0". Today, new VaultEnvelope(1, "k", 1000, null, "i", "d") constructs, but hashCode throws a NullPointerException. With the checks, construction throws "Vault envelope field 'salt' is missing or blank". A test should cover each string field as null and as whitespace only, v and iterations at 0 and at 1, and a valid envelope whose toJson output is unchanged.

@@ -20,12 +20,25 @@
     public final String data;
 
     public VaultEnvelope(int v, String kdf, int iterations, String salt, String iv, String data) {
+        if (v < 1) {
+            throw new IllegalArgumentException("Unsupported vault format version: " + v);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterations);
+        }
         this.v = v;
-        this.kdf = kdf;
+        this.kdf = requireText(kdf, "kdf");
         this.iterations = iterations;
-        this.salt = salt;
-        this.iv = iv;
-        this.data = data;
+        this.salt = requireText(salt, "salt");
+        this.iv = requireText(iv, "iv");
+        this.data = requireText(data, "data");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vault envelope field '" + name + "' is missing or blank");
+        }
+        return value;
     }
 
     public final String toJson() {
@@ -45,8 +58,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in the same order as in equals; every string field must be non-null
-        // here.
+        // Fields are combined in the same order as in equals; every string field is non-null, which
+        // the constructor guarantees.
         int result = Integer.hashCode(this.v) * 31;
         result = (this.kdf.hashCode() + result) * 31;
         result = a0.u_2.b(this.iterations, result, 31);
